When a navigation argument fails to parse, or has no previous value to build on, the exception does not say which argument is at fault. With several arguments, that makes a bad value hard to trace. Failures should identify the argument, and parse failures also the expected type.

Both functions receive the argument's key, but none of their failures mention it. parseAndPutValue calls parseValue(value) and lets whatever it throws escape, so the message describes at most the text that was rejected. parseAndPutPreviousValue does the same with parseValue(value, previousValue). Its own exception for a missing key says only "There is no previous value in this savedState.", although key is in scope at that point.

I will catch IllegalArgumentException around each parse call and throw a new IllegalArgumentException that names key and the NavType's name, with the original as its cause. These functions are the right place because parseValue is never given the key. I catch only that type, because a custom NavType may throw something else for its own reasons, and that should pass through untouched. The message leaves out the raw value, since the cause still carries whatever the parser said about it.

Take NavType.IntType with key "count" and value "abc". At present the caller gets a NumberFormatException about the input "abc", with no hint of "count". Afterwards it gets an IllegalArgumentException reading "Cannot parse argument 'count' as type 'integer'.", with the NumberFormatException as its cause. If "count" is absent from the bundle, parseAndPutPreviousValue will say "There is no previous value for argument 'count' in this savedState."

Code that catches IllegalArgumentException keeps working, because NumberFormatException is a subclass of it. Code that catches NumberFormatException specifically would no longer match; that is probably nobody, but callers should be checked for it, and for any comparison against the old message text. The put call stays outside the try in both functions, so a storage failure is not reported as a parse failure, and a bad value still leaves the bundle unchanged. A null value still returns previousValue. Tests should pin down the key and type in the message, the preserved cause, the untouched bundle after a failed parse, and the key in the missing-value message.

@@ -85,7 +85,12 @@
     value: String
 ): T {
     // Parsing comes first, so a bad value throws before the bundle is touched.
-    val parsed = parseValue(value)
+    val parsed = try {
+        parseValue(value)
+    } catch (e: IllegalArgumentException) {
+        // parseValue does not know the key, so name it here. The cause keeps the parser's message.
+        throw IllegalArgumentException("Cannot parse argument '$key' as type '$name'.", e)
+    }
     put(bundle, key, parsed)
     return parsed
 }
@@ -107,9 +112,17 @@
     // bundle unchanged and returns previousValue.
     if (StateReader(bundle).contains(key)) {
         return if (value == null) previousValue else {
-            parseValue(value, previousValue).also { put(bundle, key, it) }
+            val parsed = try {
+                parseValue(value, previousValue)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot parse argument '$key' as type '$name'.", e)
+            }
+            put(bundle, key, parsed)
+            parsed
         }
     } else {
-        throw IllegalArgumentException("There is no previous value in this savedState.")
+        throw IllegalArgumentException(
+            "There is no previous value for argument '$key' in this savedState."
+        )
     }
 }
